The disc-image test helper only produces one layout: a raw image of 2352-byte Mode 2 sectors, with a cue sheet that always says MODE2/2352. Rips often come in two other forms, raw Mode 1 sectors and plain cooked .iso files of 2048-byte sectors. The upload and boot paths cannot be tested against either today without hand-building the bytes in each test. Tests need a way to get the same small bootable volume in any of these three layouts, with a cue sheet naming the matching track type. Existing callers must keep getting exactly the images they get now.

Today `raw` builds every fixture the same way. Each of the `sectors` blocks is 2352 bytes. Bytes 1 to 10 are set to 0xff to form the sync pattern, byte 15 is set to the mode byte 2, and the filler `(byte) (s * 7 + k)` goes into offsets 24 up to 2072. The primary volume descriptor, the root directory and SYSTEM.CNF are then written through `data`, which seeks to `sector * 2352L + 24`. The 2352 and the 24 are fixed in both places, and `cue` writes the literal `TRACK 01 MODE2/2352`. So the helper can only describe one disc format. A test that wants to check how the app handles a Mode 1 raw bin or a bare .iso has nothing to call.

The formats differ in only three numbers: how long a sector is, where its 2048 user-data bytes begin, and the mode byte. A Mode 2 raw sector has 12 sync bytes, a 4-byte header and an 8-byte subheader, so user data starts at 24. A Mode 1 raw sector has no subheader, so user data starts at 16, and the mode byte at 15 is 1. A cooked image has neither sync nor header: each sector is just the 2048 user-data bytes, starting at 0. Everything above that level is identical in all three: the volume descriptor at logical sector 16, the root directory at 20 and SYSTEM.CNF at 21. So the sensible shape is one private builder that takes the sector size, the user-data offset and the mode byte, with thin public entry points on top.

The public names stay small. `raw(File, String, int)` keeps its signature and meaning and simply asks for Mode 2. A new overload `raw(File, String, int, int mode)` accepts 1 or 2. It throws `IllegalArgumentException` for anything else, because a mode of 0 or 3 would quietly give a nonsense header. A new `iso(File, String, int)` produces the cooked layout. The private `image` method holds the body that `raw` has now, with 2352 replaced by `size`, 24 by `head`, and the literal 2 at byte 15 replaced by `mode`. Mode 0 is reserved internally to mean "cooked", and for it the sync bytes and mode byte are skipped entirely. In a 2048-byte sector, bytes 1 to 10 and 15 are user data and must not be stamped.

I considered a small enum for the three layouts instead of an int mode plus a separate `iso` method. But the mode byte really is an integer written into the sector, and the tests already pass plain values like 24 for the sector count. Tests can read "raw, mode 1" and "iso" at a glance, and nothing else in the helper uses types of its own. I also considered deriving the cue sheet automatically from the image. But `cue` only gets the bin's file name and does not know how it was built, so the track type has to be passed in.

`data` changes from `data(f, sector, bytes)` to `data(f, size, head, sector, bytes)` and seeks to `sector * (long) size + head`. It is private, so only the three call sites inside the builder change. Those call sites are now `data(f, size, head, 16, pvd)` and the same for 20 and 21. Its comment gives the worked offset. That offset was 16 × 2352 + 24 = 37656 and stays so for Mode 2. The comment gains the other two cases: 16 × 2352 + 16 = 37648 for Mode 1 and 16 × 2048 = 32768 for a cooked image.

The filler loop runs from `head` to `head + 2048`. For Mode 2 that is 24 to 2072, exactly today's bounds. The filler expression is unchanged, so every byte of a Mode 2 image comes out the same as before. For Mode 1 it covers 16 to 2064, and the 288 bytes after it, where real EDC/ECC would go, stay zero. That matches how the Mode 2 tail after 2072 is already left zero today. For a cooked image the loop covers the whole sector.

To take an example, `raw(file, exe, 24)` currently gives a 24 × 2352 = 56448 byte file with byte 15 of each sector equal to 2 and the descriptor's "CD001" at 37657. Under the new lines it goes through `raw(file, exe, 24, 2)` and then `image(file, exe, 24, 2352, 24, 2)`. The file is byte for byte the same: 56448 bytes, descriptor at 37656. By contrast, `raw(file, exe, 24, 1)` gives a file that is also 56448 bytes long, but with byte 15 equal to 1 and the descriptor type byte at 37648. `iso(file, exe, 24)` gives 24 × 2048 = 49152 bytes, with the descriptor type byte 1 at 32768, "CD001" right after it, and SYSTEM.CNF's text starting at 21 × 2048 = 43008.

For the cue sheet, `cue(File, String)` keeps its signature and now delegates to a new `cue(File, String, String type)`. It passes "MODE2/2352", so existing sheets are unchanged down to the CRLFs and the two-space and four-space indentation. Only the track type is substituted. A Mode 1 raw image pairs with "MODE1/2352" and an .iso with "MODE1/2048". I keep the fully qualified `java.nio.file.Files.write` the method already uses rather than adding an import.

One edge case is worth keeping in mind. If a caller asks for fewer than 22 sectors, the writes for sectors 16, 20 and 21 land past the end and extend the file. The extension is by whole user-data blocks, not whole sectors. That behaviour already exists and the comment on `data` already says writing past the end extends the file. All callers pass 24, so I leave it alone rather than change what a small `sectors` produces.

The `image` builder still creates parent directories and truncates with `setLength(0)` before writing, exactly as `raw` did. Reusing a file across tests therefore still yields an image of exactly `sectors × size` bytes. The comment that gave 24 × 2352 = 56448 gains the cooked figure 24 × 2048 = 49152, so it stays true for both sizes.

The file's header comment describes `raw` as writing 2352-byte sectors and `cue` as writing a matching sheet. I reword it to mention Mode 1, the cooked `iso` layout and the track type, so the overview still matches what the helpers do. The comment on the mode byte loses its fixed "2". The comment on the filler says sectors 16, 20 and 21 are overwritten afterwards, which still holds.

Callers that use `raw` with three arguments and `cue` with two get identical bytes, so nothing in the upload, hotspot, phone-link or CHD tests shifts. The new entry points are purely additive. Because `data` is private and `image` is new and private, no other file can be relying on the signatures that change.

The tests that should follow this should pin three things. First, an `iso` image of 24 sectors is 49152 bytes and the app finds its boot executable, the same as for the raw form. Second, a Mode 1 raw bin with a "MODE1/2352" cue is accepted and matched as disc 1 in the same way as the Mode 2 one. Third, the existing Mode 2 fixtures still hash to the same content, which guards against the builder drifting. An argument check on `raw` with mode 3 throwing is also cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Builds test fixtures and drives the app from outside. raw writes a small raw CD image in
- * 2352-byte sectors carrying an ISO 9660 volume descriptor, a root directory and a SYSTEM.CNF that
- * names a boot executable, and cue writes a cue sheet to match. post and send replay the upload
+ * 2352-byte sectors, Mode 2 by default or Mode 1 on request, and iso a cooked image of bare
+ * 2048-byte sectors; each carries an ISO 9660 volume descriptor, a root directory and a SYSTEM.CNF
+ * that names a boot executable, and cue writes a cue sheet to match, with the track type given
+ * or MODE2/2352 by default. post and send replay the upload
  * page's HTTP protocol: an empty probe first, then a resend from the byte count a retry answer
  * reports. The remaining helpers reach into Robolectric's shadows, main looper, log and private
  * fields so tests can set up Wi-Fi and read back what the app reported.
@@ -36,20 +38,47 @@
 
     /** A raw 2352-byte-sector image whose SYSTEM.CNF boots exe. */
     static File raw(File file, String exe, int sectors) throws Exception {
+        return raw(file, exe, sectors, 2);
+    }
+
+    /**
+     * A raw 2352-byte-sector image in Mode 1 or Mode 2 whose SYSTEM.CNF boots exe. Mode 2 user
+     * data follows 24 bytes of sync, header and subheader; Mode 1 has no subheader, so its user
+     * data follows 16.
+     */
+    static File raw(File file, String exe, int sectors, int mode) throws Exception {
+        if (mode != 1 && mode != 2) throw new IllegalArgumentException("mode " + mode);
+        return image(file, exe, sectors, 2352, mode == 1 ? 16 : 24, mode);
+    }
+
+    /** A cooked image of bare 2048-byte sectors, as an .iso holds them, whose SYSTEM.CNF boots exe. */
+    static File iso(File file, String exe, int sectors) throws Exception {
+        return image(file, exe, sectors, 2048, 0, 0);
+    }
+
+    /**
+     * Writes sectors of size bytes whose 2048 user-data bytes start at head; mode 0 stands for a
+     * cooked image, which has no sync pattern or header at all.
+     */
+    private static File image(File file, String exe, int sectors, int size, int head, int mode)
+            throws Exception {
         file.getParentFile().mkdirs();
         // Mode rw creates the file if needed, and setLength(0) drops anything it held, so the
-        // image is exactly sectors × 2352 bytes, e.g. 24 × 2352 = 56448.
+        // image is exactly sectors × size bytes, e.g. 24 × 2352 = 56448 raw or 24 × 2048 = 49152
+        // cooked.
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.setLength(0);
             for (int s = 0; s < sectors; s++) {
-                byte[] sector = new byte[2352];
-                // Bytes 1 to 10 at 0xff between the zero bytes 0 and 11 form the 12-byte sync
-                // pattern of a raw CD sector; byte 15 is the mode byte, 2.
-                for (int k = 1; k <= 10; k++) sector[k] = (byte) 0xff;
-                sector[15] = 2;
-                // The 2048 user-data bytes from offset 24 get a filler that differs by sector and
-                // position; sectors 16, 20 and 21 are overwritten afterwards.
-                for (int k = 24; k < 2072; k++) sector[k] = (byte) (s * 7 + k);
+                byte[] sector = new byte[size];
+                if (mode != 0) {
+                    // Bytes 1 to 10 at 0xff between the zero bytes 0 and 11 form the 12-byte sync
+                    // pattern of a raw CD sector; byte 15 is the mode byte, 1 or 2.
+                    for (int k = 1; k <= 10; k++) sector[k] = (byte) 0xff;
+                    sector[15] = (byte) mode;
+                }
+                // The 2048 user-data bytes from offset head get a filler that differs by sector
+                // and position; sectors 16, 20 and 21 are overwritten afterwards.
+                for (int k = head; k < head + 2048; k++) sector[k] = (byte) (s * 7 + k);
                 f.write(sector);
             }
             byte[] pvd = new byte[2048];
@@ -60,7 +89,7 @@
             le32(pvd, 156 + 2, 20);
             le32(pvd, 156 + 10, 2048);
             // ISO 9660 places the primary volume descriptor at logical sector 16.
-            data(f, 16, pvd);
+            data(f, size, head, 16, pvd);
             byte[] root = new byte[2048];
             byte[] name = "SYSTEM.CNF;1".getBytes(StandardCharsets.US_ASCII);
             // The record length is 33 header bytes plus the 12-byte name plus one pad byte, 46, an
@@ -69,21 +98,23 @@
             le32(root, 2, 21);
             root[32] = (byte) name.length;
             System.arraycopy(name, 0, root, 33, name.length);
-            data(f, 20, root);
+            data(f, size, head, 20, root);
             byte[] cnf = new byte[2048];
             byte[] text = ("BOOT = cdrom:\\" + exe + ";1\r\nTCB = 4\r\n").getBytes(StandardCharsets.US_ASCII);
             System.arraycopy(text, 0, cnf, 0, text.length);
-            data(f, 21, cnf);
+            data(f, size, head, 21, cnf);
         }
         return file;
     }
 
     /**
-     * User data follows 24 bytes of sync, header and subheader, so sector 16 starts at 16 × 2352 +
-     * 24 = 37656; writing past the end extends the file.
-     */
-    private static void data(RandomAccessFile f, int sector, byte[] bytes) throws Exception {
-        f.seek(sector * 2352L + 24);
+     * User data starts head bytes into each size-byte sector, so sector 16's starts at 16 × 2352 +
+     * 24 = 37656 in a Mode 2 raw image, 16 × 2352 + 16 = 37648 in a Mode 1 one and 16 × 2048 =
+     * 32768 in a cooked one; writing past the end extends the file.
+     */
+    private static void data(RandomAccessFile f, int size, int head, int sector, byte[] bytes)
+            throws Exception {
+        f.seek(sector * (long) size + head);
         f.write(bytes);
     }
 
@@ -99,7 +130,15 @@
      * match raw.
      */
     static File cue(File file, String bin) throws Exception {
-        java.nio.file.Files.write(file.toPath(), ("FILE \"" + bin + "\" BINARY\r\n  TRACK 01 MODE2/2352\r\n"
+        return cue(file, bin, "MODE2/2352");
+    }
+
+    /**
+     * A cue sheet whose one track has the given type: MODE2/2352 for raw, MODE1/2352 for raw in
+     * Mode 1 and MODE1/2048 for iso.
+     */
+    static File cue(File file, String bin, String type) throws Exception {
+        java.nio.file.Files.write(file.toPath(), ("FILE \"" + bin + "\" BINARY\r\n  TRACK 01 " + type + "\r\n"
                 + "    INDEX 01 00:00:00\r\n").getBytes(StandardCharsets.US_ASCII));
         return file;
     }
